Three tests press FIRE (after DOWN in the game-over test) and then check straight away that the phone is back on screen 0. The game handles keys on its own thread, so the check can run before the switch and fail at random. Each should wait for screen 0 first.

Three tests leave through a menu: the game-over test presses DOWN then FIRE, and the activation and you-win tests press FIRE. Each then calls assertEquals(0, ScreenManager.getInstance().getCurrent()) on the very next line. The first test treats FIRE differently. After pressing it on the level banner, it calls Phone.waitFor until levelNumber is 2 and levelReady is set. So key presses are probably handled on the running game's thread, not inside Phone.press. Nothing in the three menu tests gives the game time to act on the key. If the main thread gets there first, getCurrent() can still return 1, the screen the level was played on, and the test fails even though the game is correct.

Phone.waitFor with a Phone.Condition is already how this file waits for the game. I use it here the same way waitForMenu does: an anonymous Condition whose holds() returns ScreenManager.getInstance().getCurrent() == 0. A Thread.sleep like the one before finishLevel's FIRE would only make the race less likely and slow the suite down. A shared helper beside waitForMenu would work too. I write the condition inline at each of the three places so each test's ending reads on its own, with a short comment at the first place.

No check becomes weaker. The existing assertEquals(0, ...) stays after each wait, so the expected screen is still stated outright. In the game-over test, assertNull(Phone.menu()) also stays and now runs only after the screen has changed. That is when the menu should be gone, so this check gets sharper as well. In every test the wait comes after the last press, so the menu has already received the key.

Take the game-over test. On the current lines, DOWN and FIRE are sent, and the assert can read screen 1 while the menu is still up and then fail. With the wait, the test polls until getCurrent() is 0 and only then checks the index and that no menu is showing. The activation and you-win endings behave the same way.

@@ -101,6 +101,12 @@
         waitForMenu("gameoverscreen");
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
+        // The game handles the key on its own thread, so wait for it to switch screens.
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return ScreenManager.getInstance().getCurrent() == 0;
+            }
+        });
         assertEquals(0, ScreenManager.getInstance().getCurrent());
         assertNull(Phone.menu());
     }
@@ -151,6 +157,11 @@
         assertEquals(999999, Phone.stored("scorelevel3"));
         assertEquals(4, Phone.midlet().openLevels);
         Phone.press(Phone.FIRE);
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return ScreenManager.getInstance().getCurrent() == 0;
+            }
+        });
         assertEquals(0, ScreenManager.getInstance().getCurrent());
     }
 
@@ -171,6 +182,11 @@
         // Screen 0's score must equal the sum of all 15 stored level scores.
         assertEquals(total, Phone.number(ScreenManager.getInstance().getScreen(0), "score"));
         Phone.press(Phone.FIRE);
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return ScreenManager.getInstance().getCurrent() == 0;
+            }
+        });
         assertEquals(0, ScreenManager.getInstance().getCurrent());
     }
 
